The pulse on the risks tutorial screen should follow what the user can see. Today it keeps ticking after the screen is paused or its view is destroyed. Starting it twice leaves two loops advancing the same counter, and the web category can get a tick even when the layout has no view for it.

Pulse only the categories on screen, in the current order and rhythm. Pause with the screen and continue at the next category on return. A start requested while the screen is not resumed should begin once it is. Restarting must leave one sequence, beginning at the device category, and destroying the view must end it.

The pulse is a Runnable that reposts itself. `startPulse` sets `currentStep` to 1, creates a `PulseTask` and runs it. Each run matches on `currentStep`, pulses two views, moves the counter on, wraps it when it passes `stepCount`, and posts itself again after 1500 ms. Only `stopPulse` breaks that cycle, so the loop lives exactly as long as its caller remembers to stop it. Nothing in the fragment's own lifecycle takes part: `onResume` only reports to `tracker`.

That is the first gap. If the screen is paused 2000 ms after the start, the ticks at 0 and 1500 ms have pulsed the device and app categories. The tick at 3000 ms still comes and pulses the network category with nobody watching, and the ones after it follow. On return, the user finds the sequence at an arbitrary point. If the view is destroyed without a call to `stopPulse`, the task goes on animating views of a binding that is no longer in use, and it keeps that binding reachable.

The second gap is in `startPulse` itself. It overwrites `pulseTask` without removing the previous task from the handler. Suppose a second call arrives 600 ms after the first. The counter goes back to 1, the device category pulses again, and the new task posts its next run for 2100 ms. The old task still fires at 1500 ms and pulses the app category, so the new one finds step 3 at 2100 ms and pulses the network category. The two loops now share one counter and run through the categories at twice the intended pace. A later `stopPulse` knows only the newer task, so the older one can no longer be stopped.

The third gap is the way the length of the sequence is decided. `stepCount` starts at 4 and drops to 3 only when `isOnpFeatureSupported` is false. However, the web views are accessed with `?.`, so the binding allows a layout that has none. With the feature supported and `myWebLayout` null, the fourth tick still happens and hands null to `ViewAnimations.pulseScale`. At best, that is a silent gap of one tick in every cycle.

All three come from the same arrangement: the position and the length of the sequence are kept in the fragment, while the task that uses them is a separate object. I therefore want `PulseTask` to own its sequence. It holds a list of steps, each step being the views pulsed together, and an index of the next step. The fragment only decides when the task may tick. Then a new task always starts from the beginning, and no other task can move its index.

The task builds the list when it is constructed. Device, app and network are always included, in today's order. The web step is added only if `myWebLayout` exists and is visible. `onCreateView` already sets that layout to `GONE` when the feature is missing, so the visibility carries the decision and `stepCount` is no longer needed. I prefer this to correcting `stepCount` for the null case, because the count would still be a second record of something the views already say. The weight sum of 3 stays where it is, since it concerns the layout and not the animation.

For the steps I use `listOfNotNull`, because the web views are nullable in the binding and the list should hold plain views. If a layout had the web container but no `webText`, the container would still pulse and no null would be passed on. The first three steps are added unconditionally, so the list is never empty and the modulo by its size is safe. With three steps, an index of 2 pulses the network category, and then (2 + 1) % 3 gives 0, which is the device category. With four steps, index 2 leads to 3, the web category, and that wraps to 0. Both match the order the current counter produces.

For the lifecycle I choose `onPause` and `onResume` over `onStop` and `onStart`. The fragment is one of several that `ActivityTutorial` keeps in a list, so it is probably a page in a pager, and a page that is not in front can be started without being resumed. `onPause` removes the pending callback but keeps `pulseTask`, and `onResume` runs it again if there is one. In the earlier example, a pause at 2000 ms leaves the index at 2, no tick comes at 3000 ms, and the network category pulses as soon as the screen is resumed. I run it immediately on return instead of waiting out the rest of the interval, which would need a stored timestamp for no visible gain.

This makes a start on a fragment that is not resumed a case of its own. If `startPulse` ran the task at once there, the loop would tick without the screen in front, and `onResume` would then run it a second time and create a second chain of callbacks. So `startPulse` runs the task only when `isResumed` is true, and otherwise leaves it for `onResume`. A caller can notice that the first pulse then comes slightly later, but it comes when it can be seen. The buttons are still disabled right away in both cases.

Restarting becomes simple: `startPulse` calls `stopPulse` before it creates the new task. In the double-start example, the callback due at 1500 ms is removed, the device category pulses again at 600 ms, and the app category follows at 2100 ms. One task remains, and `stopPulse` can always reach it.

`onDestroyView` also calls `stopPulse`. Pausing has already removed the pending tick by then, but the task would still refer to the old binding, and a later `onResume` with a new view would run it against the wrong views. After the view is recreated, the pulse needs a fresh `startPulse`. Nothing visible is lost, because today the surviving loop only animates the old binding's views.

For callers, the surface stays the same. `startPulse` and `stopPulse` keep their signatures, the fragment is still created with no arguments, and `PulseTask` keeps its four constructor parameters. The duration of 700, the delay of 150, the scale from 1 to 1.2 and the interval of 1500 ms do not change. The comments that describe `stepCount` and the shared counter have to change with the code, since they would otherwise be false.

A test should drive the main looper's clock and record which views are pulsed. It should pin down the order with and without the web category, including a binding whose `myWebLayout` is null, and check that two starts leave one tick per 1500 ms. It should also cover a pause followed by a resume, a start before the fragment is resumed, and a destroyed view. For the pause case, the important assertions are that no pulse happens in between and that the next one is the following category, not the first.

@@ -1,9 +1,10 @@
 /*
  * Plays a repeating pulse animation across the risk categories of a tutorial screen, one category
- * per tick. onCreateView decides whether the web category is shown, which sets stepCount to 3 or
- * 4. startPulse disables the category buttons and runs a PulseTask, which reposts itself on the
- * fragment's handler every 1500 ms until stopPulse removes it. PulseTask reads and advances the
- * fragment's currentStep, so that counter is state shared between the two classes.
+ * per tick. onCreateView decides whether the web category is shown, and PulseTask builds its
+ * sequence from the categories on screen. startPulse disables the category buttons and starts a
+ * PulseTask, which reposts itself on the fragment's handler every 1500 ms. It ticks only while the
+ * fragment is resumed: onPause removes the pending tick and onResume continues with the next
+ * category. stopPulse and onDestroyView end the sequence.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments.tutorial
 
@@ -31,9 +32,7 @@
     lateinit var selmeLixManager: SelmeLixManager
 
     lateinit var binding: MainMenuBinding
-    private var pulseTask: Runnable? = null
-    private var currentStep = 1
-    private var stepCount = 4
+    private var pulseTask: PulseTask? = null
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment.
@@ -45,13 +44,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_risks_tutorial, container, false)
-        // Without this feature the fourth category is hidden and stepCount drops to 3, so
-        // PulseTask never reaches step 4; the weight sum is cut to match the three remaining
+        // Without this feature the web category is hidden, so PulseTask leaves it out of its
+        // sequence; the weight sum is cut to match the three remaining
         // items.
         if (!selmeLixManager.isOnpFeatureSupported) {
             binding.myWebLayout?.visibility = View.GONE
             binding.webText?.visibility = View.GONE
-            stepCount = 3
             binding.bottomLinearLayout.weightSum = 3f
         }
         return binding.root
@@ -60,6 +58,14 @@
     override fun onResume() {
         super.onResume()
         tracker.onSizeChanged(12)
+        // Continues a paused sequence, or begins one that was started before the fragment resumed.
+        pulseTask?.run()
+    }
+
+    override fun onPause() {
+        // The task itself is kept, so that onResume can go on with the next category.
+        pulseTask?.let { handler.removeCallbacks(it) }
+        super.onPause()
     }
 
     fun startPulse() {
@@ -68,11 +74,15 @@
         binding.myNetworkBtn.isEnabled = false
         binding.myWebButton?.isEnabled = false
 
-        currentStep = 1
-        // The first step runs at once, and later steps come from postDelayed inside PulseTask; 700
-        // and 150 are passed as the animation duration and delay.
-        pulseTask = PulseTask(binding, 700, 150, this)
-        (pulseTask as Runnable).run()
+        // A sequence that is still running is ended first, so that only one task ever ticks.
+        stopPulse()
+        // 700 and 150 are passed as the animation duration and delay.
+        val task = PulseTask(binding, 700, 150, this)
+        pulseTask = task
+        // The first step runs at once if the fragment is resumed; otherwise onResume runs it.
+        if (isResumed) {
+            task.run()
+        }
     }
 
     fun stopPulse() {
@@ -82,6 +92,12 @@
             handler.removeCallbacks(it)
         }
         pulseTask = null
+    }
+
+    override fun onDestroyView() {
+        // The task holds the binding of this view, so it must not be continued with another one.
+        stopPulse()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -95,31 +111,26 @@
         val delay: Int,
         val fragment: RisksTutorialFragment
     ) : Runnable {
+        // Each step holds the views that are pulsed together in one tick.
+        private val steps = mutableListOf(
+            listOfNotNull<View>(binding.myDeviceLayout, binding.phoneText),
+            listOfNotNull<View>(binding.myAppButtonLayout, binding.myAppText),
+            listOfNotNull<View>(binding.myNetworkLayout, binding.networkText)
+        )
+        private var nextStep = 0
+
+        init {
+            // The web category can be hidden by onCreateView or be absent from the layout.
+            if (binding.myWebLayout?.visibility == View.VISIBLE) {
+                steps.add(listOfNotNull<View>(binding.myWebLayout, binding.webText))
+            }
+        }
+
         override fun run() {
-            // With the postfix increment the branch matches the old value and the counter moves
-            // on; with stepCount 3, a run at step 3 pulses the network views and leaves 4, which
-            // the check below resets to 1.
-            when (fragment.currentStep++) {
-                1 -> {
-                    ViewAnimations.pulseScale(binding.myDeviceLayout, 1f, 1.2f, duration, delay, true)
-                    ViewAnimations.pulseScale(binding.phoneText, 1f, 1.2f, duration, delay, true)
-                }
-                2 -> {
-                    ViewAnimations.pulseScale(binding.myAppButtonLayout, 1f, 1.2f, duration, delay, true)
-                    ViewAnimations.pulseScale(binding.myAppText, 1f, 1.2f, duration, delay, true)
-                }
-                3 -> {
-                    ViewAnimations.pulseScale(binding.myNetworkLayout, 1f, 1.2f, duration, delay, true)
-                    ViewAnimations.pulseScale(binding.networkText, 1f, 1.2f, duration, delay, true)
-                }
-                4 -> {
-                    ViewAnimations.pulseScale(binding.myWebLayout, 1f, 1.2f, duration, delay, true)
-                    ViewAnimations.pulseScale(binding.webText, 1f, 1.2f, duration, delay, true)
-                }
+            steps[nextStep].forEach { view ->
+                ViewAnimations.pulseScale(view, 1f, 1.2f, duration, delay, true)
             }
-            if (fragment.currentStep > fragment.stepCount) {
-                fragment.currentStep = 1
-            }
+            nextStep = (nextStep + 1) % steps.size
             fragment.handler.postDelayed(this, 1500L)
         }
     }
